The video bridge's init can leave things half set up. If the module's class loads but opening its download database fails, the bridge still keeps that implementation and forwards later player and history calls to an object whose database never opened. The failure log for that case also hides the real reason, because it shows the wrapper's empty message. Init should either finish completely or leave the bridge uninitialised, so calls are dropped as if the module were absent. The log should give the module's own error, and a second init call should not re-create and reopen a working module.

Today init does its work in one try block. It creates the implementation with `Class.forName(VIDEO_IMPL).newInstance()` and assigns it straight to `videoImpl`. Only after that does it reflectively invoke `initDB`. If `initDB` throws, the catch prints the stack trace and logs, but `videoImpl` already holds the new object. From then on `forward` sees a non-null `videoImpl` and passes every `gotoVideoPlay`, `uploadVideoHistory` and `downloadVideoHistory` call to an implementation whose database never opened. The main activity and the login receiver both call the history pair right away. So the first thing that happens after a failed init is a history upload against a database that is not there. What the module does then is probably undefined: it might throw, which `forward` swallows, or it might quietly do part of the work.

The root cause is order. The field is published before the object is ready. The fix is to keep the new instance in a local variable, open its database, and assign `videoImpl` only once `initDB` has returned normally. If anything fails, the field stays null. The existing "not initialised" branch in `forward` then drops each call with its own log line, which is exactly what the class comment promises for a missing module. I considered resetting `videoImpl` to null inside the catch instead. That still exposes the half-built object for a moment, and the assignment would still sit in the wrong place, so building into a local is cleaner.

The second half of the problem is the log line. Every exception that `initDB` throws reaches the catch wrapped in an `InvocationTargetException`. That wrapper is created from the target alone, so its `getMessage()` is null and the line reads "反射VideoTransfer init失败:null". Init is the one failure that disables the whole bridge, so the reason matters. I unwrap the `InvocationTargetException` to its cause when there is one, then print and log that cause. Class lookup, `newInstance` and `getMethod` failures are not wrapped that way and keep logging as they do now. I am not touching the message text in `forward`: forwarded-call failures are a separate matter.

Now that a failed init leaves the helper at null, a later init call is a real retry, and that should work. A call on a helper that did initialise is different. Today it would build a second implementation, replace the instance already in use and open the database again. I make init return early when `videoImpl` is already set. I also make init `synchronized` so two concurrent calls cannot both pass that check and both open the database. The only init call I know of is the one in the application delegate, which probably runs once at startup, so this changes nothing for it.

Because init can now run on one thread and assign while receivers and activities read on another, I make `videoImpl` volatile. In `forward` I read it once into a local and use that local for both the null check and the invocation. The field is now written at most once after the null check, so this is mostly about clear publication. It does remove any chance of the check and the use seeing different values.

The comments must match. The init javadoc gets a sentence saying the implementation is kept only after its database opens, that a failed init leaves the helper uninitialised and may be retried, and that a repeated init does nothing. The class comment gets one sentence noting that an implementation whose database cannot be opened is treated like a missing one. The unwrap needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Here is one example. Say `initDB` throws with the message "db locked". Under the present lines, `videoImpl` is the new object, the log reads "反射VideoTransfer init失败:null", and a following `uploadVideoHistory()` is invoked on that object. Under the new lines, `videoImpl` stays null, the log reads "反射VideoTransfer init失败:db locked", and `uploadVideoHistory()` logs "VideoTransfer未初始化:uploadVideoHistory" and returns without touching the module. Here is a second example. Say init succeeds and is then called again. Today a second instance replaces the first and then reopens the database. With the change, the second call returns at once and the first instance stays in use.

Callers see no change in signatures or in the happy path. A successful init still ends with an implementation that has run `initDB`, and every forwarded call behaves as before. The only difference a caller can notice is after a failed database open: calls are now dropped and logged instead of reaching the module.

A test should check three things. It should make `initDB` fail and confirm that later forwards are dropped. It should confirm that a second successful init does not call `initDB` again. It should confirm that a retry after a failure does initialise. The existing history test probably already covers the successful path through `downloadVideoHistory` with a listener.

@@ -4,6 +4,7 @@
 
 import com.evdanix.videotransfer.entity.VideoCustomController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.ResultListener;
@@ -11,12 +12,13 @@
 /**
  * Bridge between the host and the video module. init creates the module's implementation by class name, so
  * the host builds without the module; every other call is forwarded to that implementation by method name. A
- * missing implementation or method is logged and the call is dropped.
+ * missing implementation or method is logged and the call is dropped. An implementation whose database cannot be
+ * opened is not kept, so calls are then dropped just as if the module were missing.
  */
 public class VideoTransferHelper {
     private static final String VIDEO_IMPL = "com.evdanix.video.utils.VideoDownHelper";
     private static volatile VideoTransferHelper mInstance;
-    private Object videoImpl;
+    private volatile Object videoImpl;
 
     private VideoTransferHelper() {
     }
@@ -33,15 +35,25 @@
     }
 
     /**
-     * Creates the video module's implementation and lets it open its download database.
+     * Creates the video module's implementation and lets it open its download database. The implementation is
+     * only kept once its database is open; if that fails the helper stays uninitialised and init may be called
+     * again. Calling init on an initialised helper does nothing.
      */
-    public void init() {
+    public synchronized void init() {
+        if (videoImpl != null) {
+            return;
+        }
         try {
-            videoImpl = Class.forName(VIDEO_IMPL).newInstance();
-            videoImpl.getClass().getMethod("initDB").invoke(videoImpl);
+            Object impl = Class.forName(VIDEO_IMPL).newInstance();
+            impl.getClass().getMethod("initDB").invoke(impl);
+            videoImpl = impl;
         } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("LG", "反射VideoTransfer init失败:" + e.getMessage());
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            cause.printStackTrace();
+            Log.e("LG", "反射VideoTransfer init失败:" + cause.getMessage());
         }
     }
 
@@ -61,13 +73,14 @@
     }
 
     private void forward(String name, Class<?>[] types, Object... args) {
-        if (videoImpl == null) {
+        Object impl = videoImpl;
+        if (impl == null) {
             Log.e("LG", "VideoTransfer未初始化:" + name);
             return;
         }
         try {
-            Method method = videoImpl.getClass().getMethod(name, types);
-            method.invoke(videoImpl, args);
+            Method method = impl.getClass().getMethod(name, types);
+            method.invoke(impl, args);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG", "反射" + name + "失败:" + e.getMessage());
